The ray gun charge burst plays its particles and sounds once for every entity caught in the blast, so crowded hits stack the noise and visuals, while a burst that catches nothing shows and sounds nothing at all. The burst should look and sound the same once per hit, however many entities it hits.

Today the five particle sends and the two sound calls sit at the top of the `for (Entity entityiterator : _entfound)` body. None of them uses the loop variable. They all use the fixed hit point `x, y, z`. So they run once per entity in the 3.5-inflated box. The filter is `e -> true`, and the caller passes the projectile's own position, so the box probably contains the projectile itself as well as the entity it struck. That means even an ordinary hit plays everything at least twice.

Take a hit where the box holds the target and the projectile. The particle counts per pass are 4, 5, 10, 6 and 5, which is 30. Two passes give 60 particles, two dragon fireball explosions and two heartbeats. After the change the same hit gives 30 particles and one of each sound. With an empty box it goes from nothing at all to 30 particles and both sounds.

The cheapest way to keep the file's shape is to turn the loop header in front of the particles into a bare block. The file already opens its body with a bare `{` around `_center`. I then start the `for` loop right after the second sound block ends. The particle and sound lines keep their indentation, and the damage, effect and push lines keep theirs inside the new loop. The old closing brace of the loop now closes the new one. I prefer this to re-indenting thirty-odd lines or adding an "already played" flag inside the loop. A flag would still leave the empty-box case silent, and it would read worse.

Damage (19), the three 60-tick effects and the random push still apply once per entity in the same nearest-first order. The only ordering shift is that all effects now play before any damage is dealt, instead of interleaving, which a player cannot tell apart. The entity list is still gathered before any of this runs, so it is unaffected. The header comment described the per-entity repetition as behaviour and has to be rewritten. A test should pin down that a burst with N entities in range plays each sound exactly once, and that one with none in range still plays them.

@@ -1,8 +1,8 @@
 /*
- * Applies an area burst at a hit point: entities in a box around it are handled nearest first, and
- * each one triggers five particle bursts and two sounds at the point, takes 19 damage, gets three
- * 60-tick effects if living, and is pushed along one of six random vectors. The particles and
- * sounds sit inside the loop, so they repeat once per entity found, and an empty box does nothing.
+ * Applies an area burst at a hit point: five particle bursts and two sounds play once at the point,
+ * then entities in a box around it are handled nearest first, and each one takes 19 damage, gets
+ * three 60-tick effects if living, and is pushed along one of six random vectors. The particles
+ * and sounds play even when the box holds no entity.
  */
 package cylevel.procedures;
 
@@ -36,7 +36,8 @@
 			// targets are handled in.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
-			for (Entity entityiterator : _entfound) {
+			// Particles and sounds belong to the hit itself, so they run once, not once per entity.
+			{
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 4, 2, 3, 2, 0);
 				}
@@ -68,6 +69,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			}
+			for (Entity entityiterator : _entfound) {
 				// The damage source comes from the world's registry lookup of
 				// DamageTypes.f_268433_, and the amount 19 does not depend on distance.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 19);
